The push entry screen reports a push as opened every time it is created, not every time a push is opened. Rotating the device, coming back after the system has killed the process, or reopening the screen from the recents list sends the old launch intent to push tracking again, so open counts are inflated. After a second push reaches a running screen, getIntent() also keeps returning the first one. Each push intent should be reported once, and getIntent() should return the latest push, even after the screen is rebuilt. Genuinely new pushes must still be reported as they are today.

The job of this screen is to tell the tracking helper which push intent opened it. There are two doors: onCreate passes the activity to TAPushTrackHelper.onCreateIntent, and onNewIntent passes the activity plus the new intent to TAPushTrackHelper.onNewIntent. The second door is sound, because the system calls it when an intent is delivered. The first one is the problem.

onCreate calls the helper unconditionally, as its very first statement. It has savedInstanceState in hand and does not look at it, and it does not look at the flags of the intent either. The existing comment says that getIntent() still returns the launch intent at that moment, which is right for a first start and is exactly what hurts on any later one.

Android runs onCreate for more reasons than a tap on a notification. A rotation or another configuration change that the activity does not handle itself destroys the instance and builds a new one. A process killed in the background is rebuilt when the user returns. A task whose screen was closed with the back key can be started again from the recents list, and the system then replays the task's original intent. In none of these cases has anyone opened a push, yet the present line treats all of them as an open.

Take a push whose intent carries an extra id of "A". The user taps it and rotates the device once. Today onCreateIntent is called twice, both times with an activity whose intent holds "A", so one open becomes two reports. With the new check the first onCreate has a null savedInstanceState and no recents flag and reports "A"; the second has a non-null Bundle and does not call the helper. One open, one report.

Now add a second push. "A" launches the screen, "B" arrives through onNewIntent, then the device rotates. Today the helper sees "A", then "B", then an onCreateIntent call for "A" again, because nothing ever calls setIntent and getIntent() still answers with the launch intent. That is three reports for two pushes, and the extra one names the older push. Afterwards the helper is called for "A" and "B" only, and getIntent() returns "B" both before and after the rotation.

For rebuilt instances the signal I want is savedInstanceState being non-null. The platform passes a Bundle to onCreate only when an earlier instance of this same screen has saved its state, and that earlier instance has already dealt with its launch intent. I need no flag of my own for it, and state saved before an app update works too, since the version that wrote it reported on creation as well.

The recents case needs a separate test, because the earlier instance was finished and left no state, so savedInstanceState is null there. The platform marks such a replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and checking that bit is enough. A fresh tap on a notification does not carry the flag, so a real open is not swallowed.

An alternative would be to remember what has been reported by content, say by turning each intent into a string and comparing it with a stored list. I decide against it. The textual form of an intent leaves out extras that are not simple values, so two different pushes whose payload sits in a nested Bundle could look equal and one report would be lost. Dropping a real open is worse than counting one twice. Marking the intent with an extra of my own is no better, since the helper would then receive an intent that the sender never built.

Skipping the call on rebuild is not quite enough, because getIntent() is part of the same confusion. I call setIntent in onNewIntent before the helper runs, so the activity and the intent argument agree by the time tracking looks at either. The helper still gets the new intent as its argument, exactly as today. The visible difference is for any code that reads getIntent() on this screen after a second push: it now gets that push instead of the first. That is what the platform documentation suggests for screens that reuse one instance, and I consider it the wanted result.

setIntent alone does not outlive the process. When the system restores a killed screen it hands back the intent it originally started it with, which would be "A" again in the example. So the later intent has to go into the saved instance state and come back in onCreate. I store it only when one has arrived through onNewIntent, because the launch intent is kept by the system anyway and there is no point in copying its payload into every saved state.

There is a catch in reading an Intent back out of a Bundle. Its extras are unpacked lazily, and the restored Intent does not necessarily know the app's class loader, so a payload containing one of the app's own Parcelable classes could fail on first access. Setting the extras class loader on the restored intent avoids that. If the key is absent, because no second push came or because the state is older than this behaviour, the intent from the system is left alone.

Order in onCreate matters a little. Reporting stays ahead of super.onCreate and setContentView, as it is now, so a genuine start gives the helper the same view of the activity as before. Restoring the later intent also happens ahead of super.onCreate, so that anything which runs during creation already sees the right one. After a process death combined with a tap on a new notification, onCreate runs with saved state and stays silent, then onNewIntent delivers and reports the new push.

I leave onNewIntent reporting unconditional. If the same notification is tapped twice, the system delivers two intents, and both are counted as today; deciding whether that is one open or two is a question for whoever reads the figures. An intent passed as null also reaches the helper as it does now, and since a null later intent is not stored, nothing odd ends up in the saved state.

A test should pin down which helper calls are made for each way into the screen. A start with a null Bundle and a plain intent gives one onCreateIntent call; the same start with the recents flag gives none; a recreation gives none. A launch with "A" followed by onNewIntent with "B" and a recreation should give one call of each kind, with getIntent() returning "B" at the end. Restoring from a Bundle without the stored intent should leave getIntent() as the system supplied it. The static helper probably has to be replaced by a recording one for this, and how the project's tests do that still has to be checked.

@@ -1,7 +1,14 @@
 /*
- * Shows a fixed layout and hands each intent it receives to TAPushTrackHelper: the launch intent
+ * Shows a fixed layout and hands each push intent to TAPushTrackHelper once: the launch intent
  * from onCreate, and later intents from onNewIntent when the system delivers one to a running
- * instance, as with singleTop or singleTask launches. The lifecycle methods call none of the other
+ * instance, as with singleTop or singleTask launches.
+ *
+ * onCreate also runs when the system rebuilds the screen or reopens it from the recents list. The
+ * launch intent it finds then was reported by an earlier instance, so the helper is not called.
+ * getIntent() follows the latest intent, and an intent that came through onNewIntent is kept in
+ * the saved instance state so that it outlives the process.
+ *
+ * The lifecycle methods and the private helpers they use for this call none of the other
  * members, which keep no state and consist of empty loops, methods returning a new Date, printers
  * of decoded text and methods that always throw a RuntimeException.
  */
@@ -20,11 +27,24 @@
 // Activity that reports push intents to the analytics helper; the other members are filler.
 public class PushEntryActivity extends Activity {
 
+    // Saved-state key for latestIntent. It is absent when no intent has come through onNewIntent.
+    private static final String STATE_LATEST_INTENT = "push_entry_latest_intent";
+
+    // The last intent that came through onNewIntent, in this instance or in one it was rebuilt
+    // from; null as long as the screen still stands for its launch intent.
+    private Intent latestIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called ahead of super.onCreate and setContentView, so the helper gets the Activity while
-        // getIntent() still returns the launch intent and no view exists yet.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null) {
+            // A rebuilt screen: the instance that saved this state has already dealt with the
+            // launch intent, and reporting it again would count one opened push twice.
+            restoreLatestIntent(savedInstanceState);
+        } else if (!isReopenedFromRecents(getIntent())) {
+            // Called ahead of super.onCreate and setContentView, so the helper gets the Activity
+            // while getIntent() still returns the launch intent and no view exists yet.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is given as an integer literal rather than an R.layout field, so it does not
         // track changes to the generated resource ids.
@@ -34,9 +54,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // super.onNewIntent does not update getIntent() and setIntent is never called here, so the
-        // new intent reaches the helper only through this argument.
+        // super.onNewIntent does not update getIntent(), so this is done here, before the helper
+        // runs: the Activity and the intent argument then name the same push.
+        adoptIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the latest intent for the next instance. The launch intent is not stored, since the
+     * system hands it to a rebuilt screen by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Makes intent the one that getIntent() returns and that onSaveInstanceState stores.
+     */
+    private void adoptIntent(Intent intent) {
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Brings back the intent stored by onSaveInstanceState. Without a stored one the screen keeps
+     * the intent that the system gave it.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // The extras are unpacked on first access and need the app's class loader by then, in case
+        // the payload holds one of the app's own Parcelable classes.
+        restored.setExtrasClassLoader(getClassLoader());
+        adoptIntent(restored);
+    }
+
+    /**
+     * Tells whether the system replays an old intent because the user picked the task from the
+     * recents list. The finished instance leaves no saved state in that case, so the flag is the
+     * only sign that the push was opened earlier.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
